The game must never chain two ruletas: when a ruleta's dice land on 1 and 4, the next throw should follow the normal rules. The tests assume this but never make sure that such a ruleta actually happens, so a game that chains ruletas could go unnoticed.

The helper `lanzar` carries state between throws in `ruleta`. It sets `ruleta = !ruleta && reglas(a, b).contains("reglas14")`, so a ruleta never leads to another, even when its faces are 1 and 4. On the throw after that, it expects "Total = " and the rules text. The comment above that assignment states this rule. The existing ruleta test, though, only loops until it has seen ruleta throws with and without a first die of 1, and then makes one more throw. Whether a ruleta showing 1 and 4 ever came up is left to chance, and usually it does not. So the one case that separates "the game resets after a ruleta" from "the game re-arms on 1 and 4" is rarely exercised.

I want a dedicated test that keeps throwing until a ruleta shows faces summing to 5 with a 1 among them. It then checks that `ruleta` is false and that the following throw shows a "Total = " text. Folding this into `aRuletaPicksPersonAndDrinkThenTheRulesReturn` as a third flag would not work. That loop ends on whichever flag arrives last, so its closing throw would not necessarily follow the 1 and 4 ruleta. A separate test keeps the check right after the case it cares about.

The case is rare. A ruleta needs a normal 1,4 or 4,1, which is 2 in 36 throws, and that ruleta must itself land 1,4 or 4,1, again 2 in 36. So it happens roughly once in several hundred throws. I give the loop a bound of 6000, larger than the other tests use, and assert afterwards that the case was seen. That way an unlucky run fails loudly instead of passing vacuously. The comment in `lanzar` will point at the new test, so the stated rule has a named check.

Take as an example a normal throw of 1,4, then a ruleta of 4,1, then a throw of 2,3. Today nothing guarantees this sequence ever runs. Under the new test it must happen: the 4,1 ruleta expects persona4 and bebe1, and the 2,3 throw expects "Total = 5" plus reglas3. If the game opened a second ruleta, the total would read the ruleta text and the test would fail.

@@ -118,7 +118,8 @@
 		}
 		assertEquals(esperado, texto(R.id.instrucciones));
 		// Only a normal throw with reglas14 leads to a ruleta; a ruleta never leads to another,
-		// even when its faces are 1 and 4.
+		// even when its faces are 1 and 4 (aRuletaShowingOneAndFourIsFollowedByTheRules waits for
+		// that case).
 		ruleta = !ruleta && reglas(a, b).contains("reglas14");
 		return new int[] {a, b};
 	}
@@ -158,6 +159,24 @@
 		assertTrue(conUno && sinUno);
 		// The throw after a ruleta follows the rules again.
 		lanzar();
+	}
+
+	@Test
+	public void aRuletaShowingOneAndFourIsFollowedByTheRules()
+	{
+		boolean visto = false;
+		// A ruleta whose faces are 1 and 4 is rare, so the bound is larger than in the other tests.
+		for (int i = 0; i < 6000 && !visto; i++)
+		{
+			boolean fueRuleta = ruleta;
+			int[] d = lanzar();
+			visto = fueRuleta && d[0] + d[1] == 5 && (d[0] == 1 || d[1] == 1);
+		}
+		assertTrue(visto);
+		assertFalse(ruleta);
+		// lanzar expects a total here, so a chained ruleta would fail its check.
+		lanzar();
+		assertTrue(texto(R.id.total).startsWith("Total = "));
 	}
 
 	@Test
